When InfoPanel is made active, its title and lines are hidden and only the checkbox tooltip says what the panel is about. That tooltip leaves out the title, and it is filled once, at the moment of the switch. A line or title that changes while the panel is active never reaches it, so it can describe an old state.

While the panel is active, the tooltip should show the title first and the lines below it, one per row, and follow later changes to either. A panel with no title should not get an empty first row. The inactive panel stays without a tooltip.

When the panel becomes active, setActive hides the title label and textList, and the checkbox tooltip is all that is left to read. It is built right there from Strings.join(lines, "\n", false) and handed to TooltipManager as a finished string. Two things are lost that way: the title is not part of the string, and the string is never built again while the panel stays active.

The second loss matters more, because it makes the panel say something untrue. setLines copies the new lines into the panel's own list and calls updateLines, but nothing there touches the tooltip. updateLines deals with textList, which is hidden in the active state, so the new text lands where nobody can read it. setTitle is the same case: it only sets the text of a hidden label.

This is ordinary use, not a corner case. The exceptions view and the monitor profiling panel both set a title and then bind the line to a changing mode, and the allocations panel calls both setActive and setLine on its panel. Any line that arrives after the switch to active runs into the stale text.

Take a panel titled "Exception profiling" with the single line "All exceptions". Activating it today gives the tooltip "All exceptions", with no hint of which setting that is. If setLine("Uncaught only") follows, the tooltip still reads "All exceptions". With the new behaviour, activation gives "Exception profiling" on the first row and "All exceptions" on the second, and after setLine the second row reads "Uncaught only". Deactivating passes null as it does now, which clears the tooltip.

I want one place that decides what the tooltip holds, so the tooltip code moves out of setActive into a private updateTooltip. It reads the expanded flag: when set, it asks tooltipText for the string, otherwise it uses null. The anchor on the right and the zero initial delay go along in the same chained call, so the tooltip still appears beside the checkbox and at once. setActive then just calls updateTooltip after it has changed the visibility of the title and the lines.

tooltipText collects the rows in a fresh list, title first and then the lines, and joins them with the same separator and the same last argument as before. I build a separate list because the lines field is also what setLines compares against to skip needless rebuilds, as its comment says. Putting the title into that list would break the comparison. The title is read from the label, so there is no second copy of it to keep in step.

An empty title needs care. The panel can be used without one, and adding an empty string as the first row would probably open the tooltip with a blank line. tooltipText therefore leaves an empty title out, and such a panel gets exactly the string it gets today on activation. With neither title nor lines, the join still receives an empty list, as it does at present, so I add no special case for that.

setTitle and setLines call updateTooltip only when the panel is active. While it is inactive the tooltip is already cleared and the text is on screen, so there is nothing to refresh. In setLines the call has to come after the list has been refilled, because tooltipText reads the field and not the parameter; placing it after updateLines satisfies that. Skipping equal lines stays safe, since the tooltip was already brought up to date when those lines were first applied or when the panel was activated.

I considered listening for text changes on the label, which would also catch code that takes the label from getTitleLabel and sets its text directly. That accessor is package-private and setTitle is the public way in, so a listener seems more machinery than the case deserves, and the lines would need their own hook anyway. A direct change to the label would show up at the next refresh. What remains to be checked is how TooltipManager treats a text that is replaced while the tooltip is open; at worst the new text probably appears the next time the pointer enters the checkbox.

A test should pin down the string handed over for the checkbox in a few sequences: title and line set before activation, line changed while active, title changed while active, and an active panel with an empty title, where the first row must be the first line. It should also check that deactivating clears the tooltip, and that changing a line while inactive leaves it cleared. The comment at the top and the one on the lines field both describe the old tooltip, so they have to be brought in line with the new content.

@@ -3,8 +3,8 @@
  * their right, and a one-pixel divider along the bottom, all placed by hand in doLayout. Lines and
  * the checkbox state can be set directly or bound to Observables. Each binding applies values
  * through EventDispatch.runLater and returns the subscription for the caller to dispose. setActive
- * hides the title and lines and moves the lines into the checkbox tooltip; getPreferredSize then
- * narrows the width to the left column.
+ * hides the title and lines and shows both in the checkbox tooltip instead, which follows later
+ * changes to either; getPreferredSize then narrows the width to the left column.
  */
 package com.alvero.ae.widget;
 
@@ -49,7 +49,7 @@
 
   /**
    * Holds the last lines applied. setLines compares against it to skip needless rebuilds, and
-   * setActive joins it into the tooltip.
+   * tooltipText joins it below the title.
    */
   @NotNull
   private final ArrayList<String> lines = new ArrayList<>(2);
@@ -101,10 +101,37 @@
     button.setActive(active);
     getTitleLabel().setVisible(!active);
     textList.setVisible(!active);
-    // When active, the tooltip shows one line per entry and appears at once because of the zero
-    // initial delay; when inactive, null clears it.
-    String tooltip = active ? Strings.join(lines, "\n", false) : null;
+    updateTooltip();
+  }
+
+  /**
+   * Puts the title and lines into the checkbox tooltip while the panel is active and clears the
+   * tooltip while it is not. The tooltip holds a plain string, so whatever changes the title or
+   * the lines of an active panel has to call this again.
+   */
+  private void updateTooltip()
+  {
+    // The tooltip appears at once because of the zero initial delay; null clears it.
+    String tooltip = expanded ? tooltipText() : null;
     TooltipManager.getInstance().setText(checkbox, tooltip).setAnchor(checkbox, LabelPosition.RIGHT).setInitialDelay(checkbox, 0);
+  }
+
+  /**
+   * Joins the title and the lines, one per row with the title first. An empty title is left out,
+   * so the tooltip does not start with a blank row.
+   */
+  private String tooltipText()
+  {
+    // A separate list, because setLines compares against the field and must not find the title
+    // in it.
+    ArrayList<String> rows = new ArrayList<>(lines.size() + 1);
+    String title = getTitleLabel().getText();
+    if (!title.isEmpty())
+    {
+      rows.add(title);
+    }
+    rows.addAll(lines);
+    return Strings.join(rows, "\n", false);
   }
 
   @NotNull
@@ -125,6 +152,11 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     getTitleLabel().setText(title);
+    // The label is hidden while the panel is active, so the new title has to reach the tooltip.
+    if (expanded)
+    {
+      updateTooltip();
+    }
   }
 
   public void setLines(@NotNull List<? extends String> lines)
@@ -144,6 +176,11 @@
     this.lines.clear();
     this.lines.addAll(lines);
     updateLines(lines);
+    // The rows are hidden while the panel is active, so the new lines have to reach the tooltip.
+    if (expanded)
+    {
+      updateTooltip();
+    }
   }
 
   public void setLine(@NotNull String line)
